When a crash report or a feedback message fails to send, the rule for logging the failure and choosing the text the user gets is written out twice in the support view model, so the copies can drift apart. State that rule once for both operations. Log lines, error texts and the response each one publishes must stay exactly as they are today.

Both operations end in a catch of Exception that does the same three things. It logs under the "SupportViewModel" tag with the method name and the exception message, picks the exception message or the status_error string when there is none, and publishes an ApiResponse.error in the matching LiveData. Only the method name in the log line and the holder being assigned differ. The fallback is a decision about what people get to read, and today changing it means finding and editing both copies.

I want the shared part in a private function, failureResponse, which takes the method name and the exception, logs, and returns the error response. Each catch then assigns its result to its own holder. The two holders carry different payloads, UserReportModel for feedback and Any for crashes, so the function is generic and the payload type follows from the assignment. I bound the parameter with Any because both payloads are non-null types. This relies on ApiResponse.error being generic in the same way, which the two existing assignments already suggest, and the compiler will confirm it.

The code also invites a larger step: moving the whole try and catch into one function that takes the repository call as a suspending lambda. I prefer not to. The success path is only two lines in each method, and it reads well next to the call it belongs to. Wrapping it would mean passing the holder, the name and a lambda around to save very little. The failure branch is where the real rule sits, so that is the part worth having once.

Take an exception with the message "timeout" thrown while a crash is being reported. The present lines log "reportCrash -> exception : timeout" and publish an error carrying "timeout". With failureResponse("reportCrash", e) the log text is built from the passed name and comes out identical, and so does the error. For a feedback exception whose message is null, the log reads "sendUserFeedback -> exception : null" and the error carries the status_error text, before and after. An empty message is not null, so it is still passed on as it stands. The string resource is still only looked up when the message is missing, and logging still happens before the response is built.

The catch clauses keep their breadth, so whatever Exception lands there now, cancellation included, is treated as before. Callers notice nothing: the support screen calls sendUserFeedback with the same argument, and the signatures do not move. A test should use a repository that throws, once with a message and once without, for each of the two methods. It should check the logged line, the error text, and that only the holder belonging to that method receives the error. That last check matters most, since mixing up the name or the holder is the one slip this arrangement still allows.

@@ -45,14 +45,7 @@
                 val response = repository.reportCrash(crash)
                 _crashResponse.value = ApiResponse.result(response)
             } catch (e: Exception) {
-                mLogger.logE(
-                    "SupportViewModel",
-                    "reportCrash -> exception : ${e.message}"
-                )
-                _crashResponse.value =
-                    ApiResponse.error(
-                        e.message ?: BLApp.getAppContext().getString(R.string.status_error)
-                    )
+                _crashResponse.value = failureResponse("reportCrash", e)
             }
         }
     }
@@ -68,15 +61,22 @@
                 val response = repository.userReport(message)
                 _feedbackResponse.value = ApiResponse.result(response)
             } catch (e: Exception) {
-                mLogger.logE(
-                    "SupportViewModel",
-                    "sendUserFeedback -> exception : ${e.message}"
-                )
-                _feedbackResponse.value =
-                    ApiResponse.error(
-                        e.message ?: BLApp.getAppContext().getString(R.string.status_error)
-                    )
+                _feedbackResponse.value = failureResponse("sendUserFeedback", e)
             }
         }
     }
+
+    /**
+     * log a failed call under the name of its method and build the error response for it, which
+     * carries the exception message or, when there is none, the status_error text
+     */
+    private fun <T : Any> failureResponse(method: String, e: Exception): ApiResponse<T> {
+        mLogger.logE(
+            "SupportViewModel",
+            "$method -> exception : ${e.message}"
+        )
+        return ApiResponse.error(
+            e.message ?: BLApp.getAppContext().getString(R.string.status_error)
+        )
+    }
 }
